The pest search field fires a search on every single keystroke. Typing a two-character keyword sends two searches, and deleting or retyping sends more, so the open pages reload again and again while the user is still typing. Adding a trailing space also fires a search even though the keyword the pages use does not change. The search should run once the user pauses typing, run at once when the keyboard's search key is pressed, and skip repeats of the keyword it just searched for. The pending search must not run after the screen is gone.

Today the TextWatcher on edtSearch posts `new EventMessage(1, "searchPests")` from onTextChanged. That callback runs for every character typed or deleted, so each keystroke goes out as its own search event on the default EventBus. The page fragments probably react to that event by reloading. PestsFragmentChildNew reads the keyword itself from `pestsFragment.edtSearch.getText().toString().trim()` and sends it as the `keyword` parameter. So every event costs a network request per live page. The offscreen limit keeps every tab alive, so that is one request per crop tab plus the leading "全部" tab.

Take typing "飞虱" as an example. Under the present lines it gives two events, one for "飞" and one for "飞虱". The first one is wasted work, and its answer may even arrive after the second. A trailing space makes it worse: "飞虱 " fires a third event, but the trimmed keyword the child sends is still "飞虱", so the third reload changes nothing.

I want a short quiet period before a search goes out. I'll use a main-looper Handler with one reusable Runnable. Each onTextChanged removes the pending Runnable and posts it again with a 500 ms delay. Only the last change inside a burst of typing reaches the bus. I considered debouncing on the receiving side, inside each child page. That would scatter the same timer across every tab, and the tabs don't own the text field anyway. The field lives here, so the timing belongs here too. I also considered firing only from afterTextChanged. That still fires per character, so it doesn't help.

The Runnable calls a new postSearch(boolean force). It reads the trimmed text the same way the child does and compares it to the last keyword it posted. If they match and force is false, it posts nothing. Otherwise it records the keyword and posts the same `EventMessage(1, "searchPests")` as today. The message body stays the same, so whatever subscribes keeps working without changes. With "飞虱" typed steadily, the new code posts one event about half a second after the last character. If the user then adds a space, the trimmed keyword is still "飞虱", so nothing is posted. Clearing the field after a search gives an empty keyword, which differs from "飞虱", so the "show everything" reload still happens.

Users on a phone keyboard also expect the search key to act immediately. I set the IME action to IME_ACTION_SEARCH and attach an OnEditorActionListener. It accepts that action, or an ENTER key-down from a hardware keyboard, since setSingleLine routes Enter there. It removes any pending delayed search and calls postSearch(true), then returns true so the keyboard treats the action as handled. The force flag matters here. A user who presses search on the same keyword usually wants a refresh, and the dedupe should not block that. Other actions return false and keep their default behaviour.

Lifecycle is the main edge case. A delayed Runnable can outlive the view. I add onDestroyView, which removes the callback before calling super. postSearch also returns early if edtSearch is null, because the field is assigned in onCreateView and is null before then. lastKeyword is a plain field, so it survives view recreation along with the fragment instance. If the EditText restores the same text, the restore fires the watcher and the dedupe then skips a useless post. The recreated child pages read the restored text on their own anyway.

Two comments now say the wrong thing and need fixing. The header comment says each change to the search text posts an EventMessage. The inline comment in onTextChanged says each keystroke posts a new search event. The Javadoc on edtSearch says other code reads the current keyword from it, and that is still true, so it stays. The header gets a sentence on the delay, the search key and the dedupe. The inline comment describes the rescheduling instead.

New imports are android.os.Handler, android.os.Looper, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the editor-action listener type. I write the Runnable as an anonymous class, not a lambda, to match the anonymous TextWatcher style already in the file. The delay goes in a named constant so its meaning is clear where it is used.

There is one behaviour difference a caller will notice, and the task asks for it. Setting text on edtSearch no longer reaches the bus synchronously. The test that calls `pests.edtSearch.setText("飞虱")` will probably need to advance the main looper by the delay before it checks anything that depends on the event. It still compiles and still gets the keyword through the same public field.

A test should pin four things down. Rapid setText calls inside the window yield exactly one "searchPests" post after the looper advances by 500 ms. A change that only adds surrounding whitespace posts nothing. An IME_ACTION_SEARCH editor action posts at once, even when the keyword has not changed. Destroying the view with a search pending posts nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the pest-diagnosis screen: a search field, an add button shown only for staff logins, and
- * a tab strip filled once the crop list arrives. Each change to the search text posts an
- * EventMessage through the default EventBus, and the message carries no keyword. httpGetCropsType
+ * a tab strip filled once the crop list arrives. Typing schedules a search that posts an
+ * EventMessage through the default EventBus once the text has rested for SEARCH_DELAY_MS, and the
+ * keyboard's search key posts it at once. The message carries no keyword; a trimmed keyword equal
+ * to the last one posted is skipped unless the search key is pressed. httpGetCropsType
  * picks the staff or non-staff list endpoint from the stored loginType. On success it builds a
  * leading "全部" tab plus one tab per crop, then attaches them to the ViewPager and tab strip.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +60,18 @@
     private SlidingTabLayout slidingTablayoutTwo;
     private ViewPager viewPager;
 
+    /** Quiet time after the last keystroke before a search event is posted. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(false);
+        }
+    };
+    /** Trimmed keyword of the last posted search; starts empty like the field. */
+    private String lastKeyword = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_experiment, container, false);
@@ -73,13 +91,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every character typed or deleted, so each keystroke posts a new search
-                // event.
-                EventBus.getDefault().post(new EventMessage(1, "searchPests"));
+                // Fires on every character typed or deleted; each keystroke only reschedules the
+                // search, so a burst of typing posts a single event once it pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // The search key searches at once, even for an unchanged keyword.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    postSearch(true);
+                    return true;
+                }
+                return false;
             }
         });
         httpGetCropsType();
@@ -142,4 +176,23 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not fire once the search field is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the search event unless the trimmed keyword equals the last one posted and force is
+     * false.
+     */
+    private void postSearch(boolean force) {
+        if (edtSearch == null) return;
+        String keyword = edtSearch.getText().toString().trim();
+        if (!force && keyword.equals(lastKeyword)) return;
+        lastKeyword = keyword;
+        EventBus.getDefault().post(new EventMessage(1, "searchPests"));
+    }
 }
